Settings in iieUser.properties can be lost. The file is read once, and every later change rewrites it from that one reading, so two copies of the program running side by side undo each other's settings. The file is also emptied before it is rewritten, so a write that fails takes every stored setting with it.

Saving a setting should alter only what this copy changed, keep what is otherwise in the file, and leave the old file whole if saving fails or its contents cannot be read. A change that could not be saved should go out with the next save. What a running copy reads back should stay as it is now.

The settings live in one shared Properties object that getInstance fills on first use. After that the file is never read again. setProperty, setProperties and removeProperties change the object and call storeProperty, which opens a FileOutputStream on userPropertyFile and stores the whole object. The file is therefore always a picture of what this process believes, not of what was on disk a moment earlier.

That is harmless with one process and lossy with two. Suppose the file holds VERSION_NUM=1 and copies A and B both load it. A sets FROM_DATE to 2024-01-01, and the file holds both keys. B then sets SMTP_USER_NAME to user1. B's object has never seen FROM_DATE, so the rewritten file holds VERSION_NUM and SMTP_USER_NAME only, and A's date is gone without anyone having removed it.

The second weakness is the order of work inside storeProperty. Opening the stream truncates the file before a single property is written, and any exception afterwards is dropped. A full disk at that moment costs every stored setting. So does a bad entry: setProperties takes a raw Map, and if it carries the Integer 5 under YEAR_STRING, Properties.store fails on the cast to String after the truncation has already happened.

There is a third route to the same loss. When reading fails in getInstance, the trace is printed and the object stays empty or half filled, yet it is returned from then on as if it were complete. The next setter writes that poor object over a file that may still be perfectly good.

All three come from treating memory as the authority on the whole file. What a process really knows is which keys it has changed. So I keep a map of those changes, with a null value standing for a removal, and make storing a matter of reading the file afresh, applying the changes and writing the result. In the example B reads VERSION_NUM and FROM_DATE, adds SMTP_USER_NAME, and the file ends with all three.

A simpler route would be to compare memory with a snapshot taken at load time and derive the changes from the difference. It misses a case: if this copy sets a key to the value it already had while another copy has changed it, the difference is empty and the explicit set is ignored. Recording each call as it happens keeps today's rule that the last one to set a key wins. Removing a key works the same way, even if the key is absent from memory.

The recorded changes are cleared only after the new file is in place. If a store fails they remain, and the next setter or remover tries them again along with its own. That matches what happens now, where a failed change stays in memory and goes out with the next full write. I leave the silent catch alone, since reporting failures is a separate question, but its comment has to say what now becomes of the change.

For the write itself I put the merged properties into a temporary file in the same directory and then move it over the real one. With the Integer 5 example, the cast still fails, but it fails while the temporary file is being written; the settings file is not touched and the temporary file is deleted. The bad entry keeps blocking later stores in that process, as it does today because it sits in the shared object, only without destroying anything.

I use ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may delete the target before renaming, which would leave a small gap with no settings file at all. The documentation leaves replacement of an existing target under ATOMIC_MOVE to the implementation, but the usual desktop platforms do replace it, and both paths share a directory, so the move never crosses a file store. I also resolve the canonical file first, so a settings file that is really a link keeps its link. The replacement is a newly created file, so attributes someone set on the old one by hand are not carried over. This needs Java 7, which is probably already the floor but should be checked.

Reading afresh raises the question of a file that is missing or empty. If somebody deletes it while the program runs, today's next write restores everything from memory, and starting from nothing would lose that. A length of zero covers both cases, because File.length gives 0 for a file that does not exist, and a finished store always writes at least the date comment. In that case the merge starts from the in-memory object.

A file that exists but cannot be read is different. The read throws, the store is abandoned, and the file stays as it was. The price is that a file with, say, a malformed unicode escape typed in by hand blocks saving until it is repaired. I prefer that to overwriting it with whatever part happened to load, which is what happens now.

I do not copy the merged values back into the shared object. The main frame and the report panes read their saved server name and dates through getProperty, and values that shift mid-session because another window saved something would be a new behaviour nobody has asked for. The other copy's settings show up at the next start, and the comment on getProperty should say so.

The map of changes must not be altered between being applied and being cleared, or a change could vanish. So the three public methods that change settings become synchronized, and storeProperty only runs inside them. In setProperties I go entry by entry instead of calling putAll; a null value still fails on the put, with the earlier entries already in place. Between processes a small window remains, from the fresh read to the move. A file lock would close it, but locking is unreliable on some network home directories, and a failed lock would then stop saves that work today. I leave the window open and say so in the comment.

A test has to point user.home at an empty directory before the class is first used, since the state is static. It should then play the second copy by writing the file directly: add a foreign key on disk, call setProperty, and expect both keys in the file and the foreign one still absent from getProperty. It should also pin down that removeProperties drops only its own key, that deleting the file and setting one key brings back the rest, and that a map with a non-String value leaves the file's contents unchanged and no temporary file behind.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-user settings in iieUser.properties in the user's home directory, loaded lazily into
  * one shared Properties object. Every setter or remover changes the in-memory object and then
- * rewrites the whole file. Separately, a file named psw in the same directory holds a single
+ * merges the changes made by this process into the current contents of the file, so settings
+ * saved meanwhile by another running copy are kept. The merged result is written to a temporary
+ * file that then takes the place of the old one.
+ * Separately, a file named psw in the same directory holds a single
  * password sealed with CipherUtil under a key the caller supplies. savePassword overwrites that
  * file, retrievePassword unseals it with the same key, and removePassword deletes it.
  */
@@ -13,7 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +42,11 @@
 	private static String passwordFileNmae = (new StringBuffer()).append(System.getProperty("user.home"))
 			.append(File.separator).append("psw").toString();
 	private static Properties instance;
+	/**
+	 * Changes made by this process that have not reached the file yet, by key. A null value means
+	 * that the key was removed. Only touched while holding the class lock.
+	 */
+	private static final Map<Object, Object> pendingChanges = new HashMap<Object, Object>();
 
 	private static Properties getInstance() {
 		if (instance == null) {
@@ -44,15 +55,10 @@
 				String userDirectory = System.getProperty("user.home");
 				userPropertyFile = new File((new StringBuffer()).append(userDirectory)
 						.append(File.separator).append("iieUser.properties").toString());
-				// Creates an empty file on first use so the stream below can open it; if the file
+				// Creates an empty file on first use so that it can be read below; if the file
 				// already exists this does nothing.
 				userPropertyFile.createNewFile();
-				FileInputStream in = new FileInputStream(userPropertyFile);
-				try {
-					instance.load(in);
-				} finally {
-					in.close();
-				}
+				readProperties(userPropertyFile, instance);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -65,41 +71,98 @@
 			// Going through getInstance also makes sure userPropertyFile has been set before it is
 			// opened.
 			Properties instance = getInstance();
-			// Opening the stream truncates the file, and store rewrites every property with the
-			// current date as the header comment. Any exception is dropped, and the change stays
-			// in memory even if writing fails.
-			FileOutputStream fos = new FileOutputStream(userPropertyFile);
+			// If the settings file is a link, the file behind it is replaced and the link stays.
+			File target = userPropertyFile.getCanonicalFile();
+			Properties merged = new Properties();
+			if (target.length() > 0) {
+				// Another copy may have saved settings since this one loaded the file. A save by
+				// another copy between this read and the replacement below can still be missed.
+				readProperties(target, merged);
+			} else {
+				// The file is missing or empty, so memory is the best record there is.
+				merged.putAll(instance);
+			}
+			for (Map.Entry<Object, Object> change : pendingChanges.entrySet()) {
+				if (change.getValue() == null) {
+					merged.remove(change.getKey());
+				} else {
+					merged.put(change.getKey(), change.getValue());
+				}
+			}
+			writeProperties(target, merged);
+			// Any exception above is dropped and skips this line. The file is then left as it was,
+			// and the changes stay pending for the next call.
+			pendingChanges.clear();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static void readProperties(File file, Properties properties) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Replaces the target with the given properties, with the current date as the header comment.
+	 * The target is not touched until everything has been written to a temporary file beside it.
+	 */
+	private static void writeProperties(File target, Properties properties) throws IOException {
+		File temporary = File.createTempFile("iieUser", ".tmp", target.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(temporary);
 			try {
-				instance.store(fos, (new Date(System.currentTimeMillis())).toString());
+				properties.store(fos, (new Date(System.currentTimeMillis())).toString());
 			} finally {
 				fos.close();
 			}
-		} catch (Exception e) {
-
-		}
-	}
-
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			temporary.delete();
+		}
+	}
+
+	/**
+	 * Answers from the settings loaded at first use plus the changes made by this process.
+	 * Settings saved meanwhile by another running copy are seen only after a restart.
+	 */
 	public static String getProperty(String key) {
 		return getInstance().getProperty(key);
 	}
 
-	public static void setProperty(String key, String value) {
+	/** Changes the value in memory and notes it for the next store; null is not accepted. */
+	private static void changeProperty(Object key, Object value) {
+		getInstance().put(key, value);
+		pendingChanges.put(key, value);
+	}
+
+	public static synchronized void setProperty(String key, String value) {
 		// A null value is ignored rather than stored or used to remove the key, since Properties
 		// cannot hold null values.
 		if (value != null) {
-			getInstance().setProperty(key, value);
+			changeProperty(key, value);
 			storeProperty();
 		}
 	}
 
-	public static void setProperties(Map properties) {
-		getInstance().putAll(properties);
+	public static synchronized void setProperties(Map properties) {
+		for (Object element : properties.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			changeProperty(entry.getKey(), entry.getValue());
+		}
 		storeProperty();
 	}
 
-	public static void removeProperties(String key) {
-		// Removing a key that is absent still rewrites the file.
+	public static synchronized void removeProperties(String key) {
+		// Removing a key that is absent still rewrites the file, and drops the key there if
+		// another copy has added it.
 		getInstance().remove(key);
+		pendingChanges.put(key, null);
 		storeProperty();
 	}
 
